When the top-bar edit screen cannot load its configuration, or editing completes with an empty one, it closes without a word. The user cannot tell a failure from a normal exit, or that nothing was saved. Both exits are also recorded as back clicks, and one that happens before the screen is resumed reports a nonsensical time on screen.

Tell the user why the screen is closing, with a distinct message when there was no configuration to edit. These exits must not count as back clicks, and should report a time of 0 if the screen never resumed. The caller should still receive a cancelled result.

The observer on `viewModel.events` has two outcomes that are not a success. A `Complete` event whose `config` is null or empty calls `onBackPressed()`, and so does `LoadFailed`. Neither branch shows anything, so the screen simply disappears. For a user who has just finished editing, an empty config means the work was dropped, and for a user whose load failed it looks as if the screen refused to open. The branches already know which case they are in, but that knowledge never reaches the user.

Borrowing `onBackPressed()` for these exits has a second cost. The override calls `EventTracker.logClick` with the back-click name, and the comment there admits that the observer's exits are counted too. A failed load therefore shows up as a deliberate back click. There is also a control-flow risk: `super.onBackPressed()` goes through the platform's back dispatcher, where an enabled callback can consume the press. Whether `TopBarEditScreen` registers such a callback still has to be checked, but an error exit should not depend on it. Calling `finish()` directly, as the success branch already does, avoids both problems.

So I want one private function, `closeWithError`, that shows a message and finishes. Both branches call it with their own text. I considered setting a flag around `onBackPressed()` to suppress the click log, but that would keep the detour through the back dispatcher and add state to a method that should only describe the user's back press. With the separate function, the override keeps its body and only its comment has to change.

For the message I prefer a `Toast` to a dialog. A dialog would hold a screen open that has nothing to edit, and it would need its own dismiss handling and window lifetime. A toast can outlast the activity that requested it, which suits a message shown at the moment of closing. I pass `applicationContext` so that it does not hold the finishing activity, and I use `Toast.LENGTH_LONG` because the user is being moved to another screen while reading. The texts are Chinese literals, matching the literals this class already passes to `EventTracker`.

`LoadFailed` carries no reason that this observer reads, so I should not claim a cause I do not know. One distinction is available, though: if `config` is empty, there was nothing to edit in the first place. `loadFailedMessage` says so in that case, and otherwise gives a neutral loading failure with advice to try again later. `EditModuleActivity` builds an `Intent` for this activity, and whether it always attaches the extra still has to be checked. I choose the text only once `LoadFailed` has arrived, because the view model may accept an empty string as a legitimate starting point, and an empty input alone must not close the screen.

The failure path also exposes a flaw in `onStop`. `resumeTime` starts at 0 and is set in `onResume`. `LiveData` delivers to an observer once the activity is started, so a failure that is already waiting can finish the activity before `onResume` runs. `onStop` then subtracts 0 from the current clock. With a clock of 1700000000000 ms, the present code reports `time_op` as "1700000000000", which is the date rather than a duration. With the check for `0L` it reports "0". A screen resumed at 1000 ms and stopped at 4500 ms gives "3500" under both versions. I treat this as part of the same work because an immediate load failure is the natural way to reach it.

Take a `LoadFailed` event with the config "abc". At present the screen goes through the back path and logs a back click, with no explanation. Afterwards the user reads "顶部导航栏加载失败,请稍后重试", the activity finishes, and no back click is logged. With an empty config the same event shows "没有收到顶部导航栏配置,无法编辑". A `Complete` event with "" shows "顶部导航栏配置为空,修改未保存", while one with "abc" still returns `RESULT_OK` with "abc" under "editTopBar".

What the caller gets on the error exits does not move. `closeWithError` sets no result, so the caller receives `RESULT_CANCELED`, as the present comment in the empty branch states. I considered attaching a failure reason to that result, but the user has already been told, and it would create a contract that nothing here asks for. The comments need care as well: the header says these cases just go back, and the one in `onBackPressed` describes a call from the observer that will no longer exist.

Tests should pin down the three messages, each with a cancelled result and no back-click log, and the non-empty `Complete` path with its `RESULT_OK` data. A real back press must still log its click. For timing, one case should stop the activity without ever resuming it and expect "0", and another should resume it first and expect the elapsed time. The case most worth having is a `LoadFailed` event that is pending before the activity starts, since it exercises the message, the direct finish and the zero duration together.

@@ -1,15 +1,16 @@
 /*
  * Hosts a Compose screen that edits a top-bar configuration string passed in the "editTopBar"
  * extra. That extra seeds the view model, and the view model's events decide how the activity
- * closes. A non-empty completed config is returned as RESULT_OK under the same key, while an empty
- * one or a load failure just goes back. Page views, back presses and time on screen go to
- * EventTracker.
+ * closes. A non-empty completed config is returned as RESULT_OK under the same key. An empty one or
+ * a load failure shows the user a short message and closes the screen without a result. Page views,
+ * back presses and time on screen go to EventTracker; those error exits are not back presses.
  */
 package com.ixterio.cometengine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +28,14 @@
 
     /**
      * Set in onResume and subtracted in onStop; resumed at 1000 ms and stopped at 4500 ms gives
-     * time_op "3500".
+     * time_op "3500". It stays 0 when the screen closes before it is ever resumed, and time_op is
+     * then "0".
      */
     var resumeTime = 0L
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The observer below also calls this method, so those exits are logged as back clicks too.
+        // Error exits go through closeWithError instead, so they are not logged as back clicks.
         EventTracker.logClick("自定义顶部导航栏页_返回")
     }
 
@@ -55,8 +57,7 @@
         viewModel.events.observe(this) {
             if (it is TopBarEditVM.Event.Complete) {
                 if (it.config.isNullOrEmpty()) {
-                    // No result is set here, so the caller receives RESULT_CANCELED.
-                    onBackPressed()
+                    closeWithError("顶部导航栏配置为空,修改未保存")
                 } else {
                     val data = Intent()
                     data.putExtra("editTopBar", it.config)
@@ -64,7 +65,7 @@
                     finish()
                 }
             } else if (it == TopBarEditVM.Event.LoadFailed) {
-                onBackPressed()
+                closeWithError(loadFailedMessage(config))
             }
         }
 
@@ -78,8 +79,31 @@
 
     override fun onStop() {
         super.onStop()
-        val time = System.currentTimeMillis() - resumeTime
+        // A failed load can close the screen before onResume, so there may be no start time.
+        val time = if (resumeTime == 0L) 0L else System.currentTimeMillis() - resumeTime
         val op = String.format("{\"time_op\":\"%d\"}", time)
         EventTracker.logExposure("自定义顶部导航栏页_离开", op)
     }
+
+    /**
+     * Picks the text for a failed load. onCreate turns a missing extra into an empty string, so a
+     * missing and an empty config read the same here: there was nothing to edit.
+     */
+    private fun loadFailedMessage(config: String): String {
+        return if (config.isEmpty()) {
+            "没有收到顶部导航栏配置,无法编辑"
+        } else {
+            "顶部导航栏加载失败,请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user why the screen is closing, then closes it. No result is set here, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private fun closeWithError(message: String) {
+        // The toast outlives this activity, so it must not hold on to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
